Place records carry their distance and ticket price as text, while the coordinates are real numbers. Every screen that wants to sort by price, show a price range or compare distances has to parse these strings itself. Each one must also decide what to do when the server sends an empty value, null or something that is not a number. The bean should offer a safe numeric reading of both fields, so callers get a number or a fallback they choose. The stored text fields and their JSON mapping must stay exactly as they are.

The class is a plain holder that a JSON library fills from a paged response. The header comment says that no code in it computes or checks any value, and the comment above `lat` and `lng` tells callers that `distance` and `ticket_price` are Strings they must parse before doing arithmetic. That is the gap. The bean is the one place both fields are defined, yet it pushes the parsing, and the choice of what a bad value means, onto each caller. The adapter that binds `DataBean` items and the `JDBean` wrapper that holds a single `DataBean` both receive these records. Anything that needs the price or distance as a number therefore ends up repeating a try/catch around `Double.parseDouble`.

What I want is a small pair of accessors on `DataBean`: one for the distance and one for the ticket price. Each returns a `double` and takes a fallback the caller chooses. I add them next to the fields they read, so someone reading `distance` or `ticket_price` sees the numeric form right below it. The actual parsing lives in one private static helper placed after the last plain field, just before `ExtendBean`. Both accessors then treat bad input the same way.

I considered changing the field types to `double` instead. That would break the JSON mapping whenever the server sends an empty string or a word for the price. It would also change what `bean.distance` and `bean.ticket_price` give to code that shows the text directly, which likely includes the adapter. The fields must stay Strings, so the change only adds numeric readings and keeps everything already stored. I also rejected returning a boxed `Double` or null. Callers doing arithmetic would then need their own null checks, which is the very repetition this is meant to remove. A caller-supplied fallback lets a sorting screen pass `Double.MAX_VALUE` to push unknown prices to the end, while a display screen passes 0.

The helper returns the fallback for null text, and for text that is empty after trimming. For anything else it trims, calls `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinities, because `parseDouble` happily accepts the literal words "NaN" and "Infinity". Such a value would quietly poison any sort or sum. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the helper working on older Android API levels.

Some examples under the new lines. A record with `ticket_price` of "58.00" gives 58.0 from `getTicketPriceValue(0)`. With " 120 " it gives 120.0, because surrounding spaces are trimmed. With an empty string, null, or a word such as "free", it gives the fallback. Today the first case means each caller writes its own parse. The empty and word cases throw `NumberFormatException` in any caller that does not guard, so a missing price can crash a list bind. For `distance`, a value of "3.5" gives 3.5. A value with a unit suffix such as "3.5km" is not a plain number, so it gives the fallback rather than a guessed value. I document that in the accessor comment so nobody assumes units are stripped.

One edge worth knowing about: `Double.parseDouble` accepts a few forms beyond plain decimals. These include exponent notation like "1e3" and a trailing type letter like "12d", which parse to 1000.0 and 12.0. I leave that as is. Those are still valid numbers, and adding a stricter pattern would mean guessing at formats the server might send. Negative values also pass through unchanged. Whether a negative distance or price makes sense is a question for the caller, not the bean.

Adding methods does not affect the JSON binding, since the mapping reads and writes fields, not methods. The helper is private and static inside `DataBean`, so it adds nothing to the public surface beyond the two accessors. It also cannot clash with a JSON key. No field is renamed or retyped. `TopAdapter3` and `JDBean` keep compiling and keep getting the same field values they get now.

Two comments become false and need mending. The header's claim that no code here computes or checks any value now has to mention the two numeric readings. The comment above `lat` and `lng` should still explain that `distance` and `ticket_price` are Strings, but it should point callers at the new accessors instead of telling them they must parse by hand.

A test should pin down the helper's contract through the two public accessors. It should check null, empty and whitespace-only text returning the fallback, and a plain decimal and a padded integer parsing correctly. It should check "NaN" and "Infinity" returning the fallback, a unit-suffixed distance returning the fallback, and a word in the price field returning the fallback. It should also confirm that the fallback value itself is passed through unchanged, including unusual values such as -1 or `Double.MAX_VALUE`, so sorting callers can rely on it.

@@ -2,7 +2,8 @@
  * Holds one page of place records: a code and msg around DataBeanX, which pairs paging values such
  * as current_page, per_page, from, to and the previous and next page URLs with the DataBean list
  * for that page. Each record keeps text, coordinates, counts, flags and a nested ExtendBean with
- * an address and position id; no code here computes or checks any value.
+ * an address and position id. Apart from reading distance and ticket_price as numbers with a
+ * caller-chosen fallback, no code here computes or checks any value.
  */
 package com.food.kaiyuan.bean;
 
@@ -39,14 +40,22 @@
             public long dest_code;
             public String dest_name;
             public String distance;
+
+            /**
+             * Returns distance as a number, or fallback when it is null, blank, not a plain number
+             * (for example when it carries a unit suffix) or not finite.
+             */
+            public double getDistanceValue(double fallback) {
+                return parseNumber(distance, fallback);
+            }
             public String en_name;
             public int guide_hour;
             public int id;
             public int is_recommend;
             public int language;
             /**
-             * lat and lng are doubles, but distance and ticket_price are Strings, so callers must
-             * parse those before doing arithmetic with them.
+             * lat and lng are doubles, but distance and ticket_price are Strings; use
+             * getDistanceValue and getTicketPriceValue to read them as numbers for arithmetic.
              */
             public double lat;
             public double lng;
@@ -61,6 +70,14 @@
             public Object ticket_instruction;
             public Object ticket_policy;
             public String ticket_price;
+
+            /**
+             * Returns ticket_price as a number, or fallback when it is null, blank, not a plain
+             * number or not finite.
+             */
+            public double getTicketPriceValue(double fallback) {
+                return parseNumber(ticket_price, fallback);
+            }
             public int type;
             public String updated_at;
             public String url;
@@ -79,6 +96,25 @@
             public int free_number;
             public int play_time;
 
+            /**
+             * Reads a numeric text field; null, blank, unparsable or non-finite text gives fallback.
+             */
+            private static double parseNumber(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public static class ExtendBean {
 
                 public String address;
